Video locations are only read correctly when the metadata gives plain decimal degrees. ISO 6709 also allows degrees with decimal minutes ("+4012.34-07400.56/") and degrees, minutes and seconds ("+401230.5-0740030.0/"). Today those digits are handed back unchanged, so callers get "4012.34" as a latitude and tag the video thousands of degrees off. Nonsense such as a latitude of 95 or a bare "." also comes back as if it were a coordinate. Video coordinates should always come back as decimal degrees, and values that cannot be real coordinates should give no location at all.

The video branch of the class reads `METADATA_KEY_LOCATION`, strips the "/" terminator and takes the first two signed numbers with the pattern `([+-][0-9.]+)([+-][0-9.]+)`. It then drops the "+" signs and returns the two strings as they are. The only check left is that neither string is empty. The code assumes every ISO 6709 string is written in decimal degrees, as the comment's examples "+39.9000+116.4000/" and "-33.8-070.6+12.0/" show. The standard permits two more forms, and the character class `[0-9.]+` accepts them without complaint.

The result is wrong output, not a failure. Take "+4012.34-07400.56/". Group 1 is "+4012.34" and group 2 is "-07400.56", so the method returns "4012.34" and "-07400.56". Anything downstream that parses these as degrees gets a latitude of four thousand. The DMS form behaves the same way: "+401230.5-0740030.0/" gives "401230.5" and "-0740030.0". Loose matches go through unchecked too. A component that is just "." or "1.2.3" is non-empty, so it comes back as a location string.

The form can be told apart by counting the digits before the decimal point. A latitude's degree field is two digits wide and a longitude's is three. Decimal minutes add two more integer digits and whole minutes plus decimal seconds add four. So a latitude with four integer digits is DDMM.MMM, one with six is DDMMSS.SSS, and a longitude with five or seven digits is the matching longitude form. Some writers drop leading zeros in decimal-degree values, for example "-33.8-70.6", so any count up to the degree width has to stay plain degrees and not count as an error. Every other count is ambiguous (a four-digit longitude could be read more than one way) and should give null rather than a guess.

I put this in one private helper that takes a signed component, the degree width and the allowed magnitude. Two constants hold the widths of 2 and 3 so the call sites read clearly. parseLocationMetadata passes group 1 with the latitude width and 90, and group 2 with the longitude width and 180. The helper returns null for anything it rejects, and the existing `TextUtils.isEmpty` check already turns a null on either side into a null result, so that check stays as it is.

I could instead replace the single regex with three patterns, one per form. But the form depends on each component's own digit count, and the latitude and longitude can in principle use different precision. Only the prefix sign marks where one number ends and the next begins, so the current pattern already splits the string correctly. Keeping it means the "first signed pair only" behaviour and the unsigned "39.9,116.4" case stay exactly as they are now. The helper only interprets what the pattern captured.

Inside the helper I first reject a component with more than one decimal point. The old character class allowed that, and it cannot be a number. Then I split the digits into the integer part and the fraction, fraction including its dot. For the minutes form, degrees are the first `degreeDigits` characters and the minutes are the rest of the integer part plus the fraction. For the seconds form, the next two digits are whole minutes and the rest plus the fraction are seconds. Minutes or seconds of 60 or more make the string invalid, so they give null. The value is degrees plus minutes over 60 plus seconds over 3600, then checked against the limit, then signed.

The plain-degree case needs the most care, because it is what nearly every device writes and callers already depend on its exact text. The comment in getLocationStrings says video strings keep the metadata's own digits. For decimal degrees I keep that: the helper only parses the number to check its range and then returns the component with "+" removed, the same transformation as now. "+39.9000+116.4000/" still gives "39.9000" and "116.4000", and "-33.8-070.6+12.0/" still gives "-33.8" and "-070.6" with the leading zero intact. The tracing comment above the matcher therefore stays true, and I leave it alone.

Converted values have no original digits to keep, so they need a format. `String.valueOf(double)` would print things like "40.205666666666666", which is noisy and looks more precise than it is. I format to six decimals with `Locale.US`, roughly ten centimetres, finer than any minutes field a camera writes. The locale has to be fixed, because under the default locale on many devices the separator would be a comma, and a caller that parses the string back would break. This needs a `java.util.Locale` import.

Worked through, "+4012.34-07400.56/" gives latitude 40 + 12.34/60 = 40.2056666…, printed as "40.205667". The longitude is 74 + 0.56/60 = 74.0093333…, negated and printed as "-74.009333". For "+401230.5-0740030.0/", the latitude is 40 + 12/60 + 30.5/3600 = 40.2084722…, printed as "40.208472", and the longitude is 74 + 0/60 + 30/3600 = 74.0083333…, printed as "-74.008333".

Range checking is part of the same job. A latitude above 90 or a longitude above 180 cannot be a location. The old code would have passed "+95.0+10.0" through as "95.0" and "10.0", and now it gives null. The bounds are inclusive, so "+90.0" and "-180.0" still pass. A minutes-form latitude of "+9000.0" also passes at exactly 90, while "+9030.0" works out to 90.5 and is rejected. The magnitude is compared before the sign is applied, so one comparison covers both hemispheres.

Parsing errors are handled inside the helper. A component of "." has zero integer digits, so it takes the plain-degree path, and `Double.parseDouble(".")` throws. The helper catches `NumberFormatException` and returns null, so the outer catch does not print a stack trace for what is only bad metadata. A trailing dot such as "5." still parses and is returned as "5.", the same as today. I also skip negating a converted zero, so "-0000.0" prints "0.000000" and not "-0.000000".

Besides the method, some comments have to change. The ISO 6709 comment in parseLocationMetadata mentions only the decimal form and says "+" is dropped. It should describe the other two forms and say that they are converted. The precision comment in getLocationStrings should say that converted video values are rounded to six decimals. The summary at the top of the file should mention the conversion and the range check. The photo branch is untouched: `ExifInterface.getLatLong` already turns the Exif degree/minute/second rationals into decimal degrees.

For callers, the call in GeoTagTask passes the path, the URI and the video flag and gets two strings or null. That signature stays the same. The change shows up only for videos whose metadata is in minutes or seconds form, which now get proper decimal degrees, and for malformed or out-of-range metadata, which now gives null where it used to give strings.

A unit test should cover each form for both axes. "+39.9000+116.4000/" must come back byte for byte. The minutes and seconds examples above must give the six-decimal strings worked out here. It should also cover the rejections: minutes of 60 ("+4060.0+116.0/"), a four-digit longitude, a latitude of 95, and a double decimal point. Finally, it should check that a dropped-zero value like "-33.8-70.6/" is still accepted as plain degrees.

@@ -3,7 +3,9 @@
  * as a two-element string array, latitude first, or null when none are found. With a non-empty
  * content URI on Android Q or later, both readers open the media through the app context's content
  * resolver; otherwise they require an existing file path. getLocationStrings chooses the reader
- * from the video flag, and any exception is printed and becomes null.
+ * from the video flag, and any exception is printed and becomes null. Video locations written in
+ * ISO 6709 degree-minute or degree-minute-second form are converted to decimal degrees, and video
+ * values outside the valid latitude or longitude range give null.
  */
 package com.soldaren.common.utils;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,10 @@
  * 用于处理照片和视频的GPS信息。
  */
 public class GeoTagUtils {
+
+	// Width of the degree field in an ISO 6709 latitude and longitude respectively.
+	private static final int LATITUDE_DEGREE_DIGITS = 2;
+	private static final int LONGITUDE_DEGREE_DIGITS = 3;
 
 	// Returns the latitude and longitude, if available, from the image's Exif data.
 	private static float[] readLatLong(String path, String fileURI) {
@@ -70,8 +77,9 @@
 	public static String[] getLocationStrings(final String path, String fileURI, boolean isVideo) {
 		float[] latLong;
 
-		// Video strings keep the metadata's own digits, while photo strings come from float
-		// conversion, so the two can differ in precision.
+		// Video strings keep the metadata's own digits when it already gives decimal degrees and
+		// are rounded to six decimals when converted from minutes or seconds, while photo strings
+		// come from float conversion, so the two can differ in precision.
 		if (isVideo) {
 			String[] location = parseLocationMetadata(path, fileURI);
 			if (location != null && location.length >= 2) {
@@ -111,8 +119,10 @@
 			}
 
 			// ISO 6709, e.g. "+39.9000+116.4000/" or "-33.8-070.6+12.0/": latitude and longitude
-			// each start with their sign; a trailing altitude is ignored. "+" is then dropped to
-			// give "39.9000" and "116.4000".
+			// each start with their sign; a trailing altitude is ignored. Decimal degrees only lose
+			// their "+", giving "39.9000" and "116.4000". Degrees with minutes such as
+			// "+4012.34-07400.56/" or with seconds such as "+401230.5-0740030.0/" are converted to
+			// decimal degrees, here "40.205667" and "-74.009333".
 			String modifiedStr = metaString.replace("/", "");
 			// Tracing "-33.8-070.6+12.0/": removing "/" gives "-33.8-070.6+12.0", group 1 is
 			// "-33.8" and group 2 is "-070.6", and both keep their minus sign and leading zero.
@@ -127,8 +137,9 @@
 			final String lat = matcher.group(1);
 			final String lon = matcher.group(2);
 
-			String resultLat = lat.replace("+", "");
-			String resultLon = lon.replace("+", "");
+			// Either component may come back null when it is malformed or out of range.
+			String resultLat = normalizeCoordinate(lat, LATITUDE_DEGREE_DIGITS, 90);
+			String resultLon = normalizeCoordinate(lon, LONGITUDE_DEGREE_DIGITS, 180);
 
 			if (TextUtils.isEmpty(resultLat) || TextUtils.isEmpty(resultLon)) {
 				return null;
@@ -147,4 +158,60 @@
 		}
 		return null;
 	}
+
+	// Turns one signed ISO 6709 component into decimal degrees. The count of digits before the
+	// decimal point tells the form apart: up to degreeDigits means decimal degrees, two more means
+	// degrees and decimal minutes, and four more means degrees, minutes and decimal seconds. Any
+	// other count, a second decimal point, minutes or seconds of 60 or more, or a magnitude beyond
+	// limit gives null.
+	private static String normalizeCoordinate(String component, int degreeDigits, double limit) {
+		if (component == null || component.length() < 2) {
+			return null;
+		}
+		boolean negative = component.charAt(0) == '-';
+		String digits = component.substring(1);
+		int dot = digits.indexOf('.');
+		if (dot != digits.lastIndexOf('.')) {
+			return null;
+		}
+		String integerPart = dot < 0 ? digits : digits.substring(0, dot);
+		String fractionPart = dot < 0 ? "" : digits.substring(dot);
+		int integerDigits = integerPart.length();
+		try {
+			if (integerDigits <= degreeDigits) {
+				if (Double.parseDouble(digits) > limit) {
+					return null;
+				}
+				// Decimal degrees keep the metadata's own digits.
+				return component.replace("+", "");
+			}
+			double value;
+			int degrees = Integer.parseInt(integerPart.substring(0, degreeDigits));
+			if (integerDigits == degreeDigits + 2) {
+				double minutes = Double.parseDouble(integerPart.substring(degreeDigits) + fractionPart);
+				if (minutes >= 60) {
+					return null;
+				}
+				value = degrees + minutes / 60;
+			} else if (integerDigits == degreeDigits + 4) {
+				int minutes = Integer.parseInt(integerPart.substring(degreeDigits, degreeDigits + 2));
+				double seconds = Double.parseDouble(integerPart.substring(degreeDigits + 2) + fractionPart);
+				if (minutes >= 60 || seconds >= 60) {
+					return null;
+				}
+				value = degrees + minutes / 60.0 + seconds / 3600;
+			} else {
+				return null;
+			}
+			if (value > limit) {
+				return null;
+			}
+			if (negative && value != 0) {
+				value = -value;
+			}
+			return String.format(Locale.US, "%.6f", value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
